When the animated video fails to play in the result screen, the test says little about why, and playback that never reaches half a second is not itself a failure. Each way playback can go wrong should fail promptly with a message that explains it.

The pumping loop has two exits, 500 ms played or 100 rounds used up, and nothing afterwards tells them apart. A player that crawls but still counts as playing gets through assertNull and isPlaying even though the half second was never reached. The loop also ignores a player error: it keeps idling and sleeping to the last round, and only then does assertNull look. That assertion prints the exception's text as an unexpected value, so the cause chain, which is where a missing file or a malformed container would show, is lost.

I want the error treated as an error. The loop condition also checks getPlayerError, so a broken video ends the wait at once, and the test then throws an AssertionError with the player's exception as its cause. Just adding a message to assertNull would be smaller, but it would still drop the stack trace and the nested causes. The message names the file in animation and its length, since zero bytes points at the job rather than at the player. With that, assertNull has no use left here and its static import goes too.

Take an error raised in the third round. Today some 97 further rounds run, each sleeping 20 ms, before a bare "expected null" failure; with the change the loop ends before the next round and the trace carries the source exception. Take a player stuck at 120 ms without an error. Today it either passes, if isPlaying is true, or fails with no message at all; with the change it fails saying that playback reached only 120 ms, along with the playback state, which separates buffering from ended.

I check the position before isPlaying, because a stall explains a player that is not playing better than the reverse. The position is read once into a local so the message and the check agree. An empty group list would make get(0) throw an index exception, so I assert on that first with its own message. The half-second limit, the round limit and the track format checks stay as they are, so a healthy run should behave as before.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +86,22 @@
         PicDynamicResultActivity result = Robolectric.buildActivity(PicDynamicResultActivity.class, next).setup().get();
         Player player = ((PlayerView) result.findViewById(R.id.playView)).getPlayer();
         // Each round advances the main looper by 50 ms of fake time and sleeps 20 ms so the
-        // player's own threads can catch up. The loop stops once 500 ms have played or after 100
-        // rounds (5 s of fake time, about 2 s real).
-        for (int i = 0; i < 100 && player.getCurrentPosition() < 500; i++) {
+        // player's own threads can catch up. The loop stops once 500 ms have played, as soon as the
+        // player reports an error, or after 100 rounds (5 s of fake time, about 2 s real).
+        for (int i = 0; i < 100 && player.getPlayerError() == null && player.getCurrentPosition() < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertNull(player.getPlayerError());
-        assertTrue(player.isPlaying());
+        // The player's exception is kept as the cause, so the trace shows why playback failed.
+        Throwable error = player.getPlayerError();
+        if (error != null) {
+            throw new AssertionError("cannot play " + animation + " (" + animation.length() + " bytes)", error);
+        }
+        // Running out of rounds is a failure too, even when the player reports no error.
+        long position = player.getCurrentPosition();
+        assertTrue("playback reached only " + position + " ms, state " + player.getPlaybackState(), position >= 500);
+        assertTrue("player is not playing at " + position + " ms", player.isPlaying());
+        assertFalse("no track found in " + animation, player.getCurrentTracks().getGroups().isEmpty());
         // First track of the first group, which is the video stream of the mp4.
         Format video = player.getCurrentTracks().getGroups().get(0).getTrackFormat(0);
         assertEquals("video/avc", video.sampleMimeType);
